When the installation credential cannot be loaded or created, the errors say too little about what went wrong. The generator's output gets the same "Malformed encrypted installation credential" message as a bad stored value, although it was never encrypted. An empty ciphertext and a rejected write produce identical text. If clearing or resetting the cipher throws during recovery, the original read failure is lost. Encryption errors surface bare, with no hint of which step failed. Each failure should name its step and the reason for rejection, without ever including the credential itself, so problems can be diagnosed.

There are two entry points. `read` decrypts whatever the store holds and checks it. `readOrCreate` recovers from an unreadable value by clearing the store and resetting the cipher, then generates, encrypts and writes a new credential. Every check goes through `validate`, which throws a single fixed message: "Malformed encrypted installation credential". That wording fits only one of its two callers. When `decryptAndValidate` rejects a value, the value really did come from encrypted storage. When `readOrCreate` rejects `generated`, the value came straight from the `Generator` and was never encrypted, so the message points at the wrong component. Neither case says why the value failed: null, wrong length, or a character outside the allowed set.

I want `validate` to take a label naming the source and to report the specific problem. The label will be "Decrypted" or "Generated", and a small helper will describe the defect. Null gives "value is null". A length other than 43 gives the expected and the actual length. Anything else that `isValid` rejects must contain a character outside A-Z, a-z, 0-9, '_' and '-'. The credential itself never appears in a message. Only its length does, and that is not secret, because every valid credential has the same length. I am keeping `isValid` as the single source of truth and not writing a second character check. The helper tests for null and for length, then falls back to the character message, and it runs only after `isValid` has rejected the value, so the two cannot drift apart. The length moves into a constant that both the regex and the helper use. `isValid` still accepts exactly the same strings, and other classes depend on that as a plain boolean check.

Take a generator that returns a 42-character string. Today the result is IllegalStateException("Malformed encrypted installation credential"). Afterwards the same exception type reads "Generated installation credential is malformed: expected 43 characters but found 42". Now take a stored value that decrypts to 43 characters including a '+'. Today it gives the same generic text. Afterwards `read` throws "Decrypted installation credential is malformed: contains characters outside A-Z, a-z, 0-9, '_' and '-'". In `readOrCreate` that exception is still caught and still triggers clear and regenerate, so recovery behaves exactly as before.

The recovery branch has a second gap. If `store.clear()` returns false, the code already wraps `unreadable` as the cause, and I leave that path and its message alone. But if `clear()` or `cipher.reset()` throws, that new exception escapes and `unreadable` is dropped. Nobody can then tell why recovery was attempted in the first place. For both calls I will wrap the failure in an IllegalStateException with a message naming the step. The clear case reuses "Could not clear unreadable installation credential", and the reset case says the value was cleared but the cipher could not be reset. The thrown exception from clear or reset becomes the cause, and `unreadable` is attached as a suppressed exception, so both survive. I considered making `unreadable` the cause and suppressing the other, but the step that actually stopped the method is the more direct cause. The existing comment about stopping rather than regenerating stays accurate.

The persistence check collapses three conditions into one message: null ciphertext, empty ciphertext, and `store.write` returning false. Splitting them costs one extra `if`. Both messages keep the existing prefix "Could not persist encrypted installation credential", with ": cipher returned empty ciphertext" or ": store rejected the write" added. The comment about empty ciphertext counting as a failed write still holds, because the empty case still throws before anything is written.

`cipher.encrypt` can throw anything today, and the exception arrives with no context. I will wrap it as "Could not encrypt generated installation credential" with the original as cause. `store.write` throwing stays unwrapped, as it is now. Its failure is already attributable to the store, and I do not want to widen the change into rewrapping every call.

Callers keep compiling. `read`, `readOrCreate` and `isValid` have unchanged signatures, and every new failure is still an IllegalStateException or propagates as before. Existing callers probably treat any exception from `readOrCreate` as fatal. That is likely still fine, but it should be checked for code that matches on message text, which would now see different wording for malformed values.

Tests should pin down several things. A null, a 42-character and a 43-character-with-'+' generator output each produce the right specific message, and nothing is encrypted or written. A decrypted value with a bad character gets the "Decrypted" label from `read`, and `readOrCreate` still regenerates in that case. A throwing `clear()` and a throwing `reset()` each surface with the original read failure among the suppressed exceptions. Empty ciphertext and a false `write` yield their distinct messages. A throwing `encrypt` is wrapped with its cause intact. Finally, no message ever contains the credential string.

@@ -23,6 +23,8 @@
         String create();
     }
 
+    private static final int CREDENTIAL_LENGTH = 43;
+
     private AppInstallationCredential() {}
 
     static String read(EncryptedValueStore store, Cipher cipher) throws Exception {
@@ -43,39 +45,75 @@
             // Any failure in read lands here, whether from the store, decryption or a malformed
             // plaintext; if the store cannot be cleared the method stops rather than regenerate
             // over the old value.
-            if (!store.clear()) {
+            boolean cleared;
+            try {
+                cleared = store.clear();
+            } catch (Exception clearFailure) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not clear unreadable installation credential", clearFailure);
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            if (!cleared) {
                 throw new IllegalStateException("Could not clear unreadable installation credential", unreadable);
             }
-            cipher.reset();
+            try {
+                cipher.reset();
+            } catch (Exception resetFailure) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Cleared unreadable installation credential but could not reset the cipher", resetFailure);
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
             existing = "";
         }
         if (!existing.isEmpty()) return existing;
         String generated = generator.create();
         // Generator output must pass the same check as stored values, so a bad generator fails
         // before anything is encrypted or written.
-        validate(generated);
-        String encrypted = cipher.encrypt(generated);
+        validate(generated, "Generated");
+        String encrypted;
+        try {
+            encrypted = cipher.encrypt(generated);
+        } catch (Exception encryptFailure) {
+            throw new IllegalStateException("Could not encrypt generated installation credential", encryptFailure);
+        }
         // An empty ciphertext counts as a failed write because read would treat it as no
         // credential and a later call would generate a different one.
-        if (encrypted == null || encrypted.isEmpty() || !store.write(encrypted)) {
-            throw new IllegalStateException("Could not persist encrypted installation credential");
+        if (encrypted == null || encrypted.isEmpty()) {
+            throw new IllegalStateException(
+                    "Could not persist encrypted installation credential: cipher returned empty ciphertext");
+        }
+        if (!store.write(encrypted)) {
+            throw new IllegalStateException(
+                    "Could not persist encrypted installation credential: store rejected the write");
         }
         return generated;
     }
 
     static boolean isValid(String value) {
-        return value != null && value.matches("[A-Za-z0-9_-]{43}");
+        return value != null && value.matches("[A-Za-z0-9_-]{" + CREDENTIAL_LENGTH + "}");
     }
 
     private static String decryptAndValidate(String encrypted, Cipher cipher) throws Exception {
         String decrypted = cipher.decrypt(encrypted);
-        validate(decrypted);
+        validate(decrypted, "Decrypted");
         return decrypted;
     }
 
-    private static void validate(String value) {
+    private static void validate(String value, String source) {
         if (!isValid(value)) {
-            throw new IllegalStateException("Malformed encrypted installation credential");
+            // The message names the defect but never the value, which is a secret.
+            throw new IllegalStateException(
+                    source + " installation credential is malformed: " + describeProblem(value));
         }
     }
+
+    private static String describeProblem(String value) {
+        if (value == null) return "value is null";
+        if (value.length() != CREDENTIAL_LENGTH) {
+            return "expected " + CREDENTIAL_LENGTH + " characters but found " + value.length();
+        }
+        return "contains characters outside A-Z, a-z, 0-9, '_' and '-'";
+    }
 }
